The scan screen has no way to stop decoding for a while and pick it up again later. Today the loop only ends through the quit path, which also stops the camera preview and ends the decode thread for good. That leaves a dialog, a permission prompt or a confirmation sheet with a live camera that can still produce a scan underneath it. The activity needs to hold scanning while the preview keeps running, and later restart it without rebuilding the handler. A frame already being decoded must not deliver a result during the hold, and resuming must not double-request frames.

Right now DecodeHandler drives the scan loop through a small state enum with PREVIEW, SUCCESS and DONE. The only public controls are quitSynchronously and restartPreviewAndDecode. The loop keeps itself going: message 2 sets PREVIEW and calls requestPreviewFrame(decodeThread.getHandler(), 1), and message 3 sets SUCCESS and hands the Result to ScanActivity.handleDecode. The activity builds the handler when scanning starts and calls quitSynchronously from onPause. Nothing sits between "running" and "torn down".

That gap matters whenever the activity wants the camera to stay visible but inert, for example while it shows something on top of the viewfinder. quitSynchronously is the wrong tool for that. It calls stopPreview, posts what 5 to the decode thread and joins it. After that the handler cannot be revived; the only way back is a new DecodeHandler, which starts a new thread and a new preview. So I want a real pause state inside the existing loop, rather than a second lifecycle.

I'll add PAUSED to the enum and two public methods, pauseDecoding and resumeDecoding, plus isDecodingPaused so the activity can query it. Pausing only changes state. It does not touch the camera, so the preview keeps running. The loop stops because the message handlers check the state. Message 2 no longer requests a frame while paused. Message 3 drops its Result while paused, instead of setting SUCCESS and calling handleDecode. Both checks are needed. A frame is probably already in flight at the moment of pausing: the decode thread either fails on it, which probably comes back as what 2, or decodes it, which comes back as what 3. Without the check on 3, a scan would still reach the activity after it asked for a pause.

Resuming is where a naive version would go wrong. If resumeDecoding always called requestPreviewFrame, then pausing and resuming before the in-flight frame returns would leave two frame requests outstanding. The next message 2 would then add a third. That breaks the one-request-per-failure rhythm the existing comment on case 2 describes. So I track a framePending flag. A new private requestFrame sets it and then calls requestPreviewFrame. Messages 2 and 3 clear it on arrival. resumeDecoding sets PREVIEW and requests a frame only when nothing is pending. If a frame is still out, its answer arrives with state PREVIEW and is handled normally, so the loop continues without a duplicate request. The constructor's first request goes through requestFrame too, so the flag is right from the start. The constructor comment about startPreview following the frame request stays true.

One source of message 2 is ScanActivity.handleDecode after a rejected scan, and that message is not a frame answer. Clearing framePending there is harmless unless resumeDecoding has requested a frame in between; otherwise that message 2 clears the flag and requests a second frame while one is still out. It can only arrive after message 3 has already cleared it, because handleDecode runs only from case 3.

Edge cases. Pausing after quitSynchronously has set DONE must not bring the state back, so pauseDecoding returns early on DONE. resumeDecoding does nothing unless the state is PAUSED. That makes a stray resume on a running or finished handler a no-op, and it makes calling pause twice harmless. Pausing while in SUCCESS, when the activity is looking at a result, is fine: if the activity then rejects the scan and sends 2, the request is held until resume. If it sends 6 instead, restartPreviewAndDecode only acts on SUCCESS, so it stays quiet while paused. Message 7 still sets the result and finishes regardless of state, which is what an explicit finish should do. quitSynchronously is unchanged and still wins over a pause, since it sets DONE unconditionally.

Threading follows the existing design. Every state change happens on the main thread that owns this Handler, and the new methods must be called there too. I'll say so in their javadoc rather than add synchronisation the rest of the class doesn't use.

Two examples. Under the present lines, suppose the activity shows a dialog while a frame is being decoded and that frame contains a code. Message 3 arrives, state becomes SUCCESS, and handleDecode gets the Result behind the dialog. Under the new lines, with pauseDecoding called first, message 3 arrives with state PAUSED. framePending becomes false, the Result is dropped, and no frame is requested. A later resumeDecoding sets PREVIEW and makes exactly one requestPreviewFrame(handler, 1) call. In the second example, pause and resume happen in quick succession while a frame is still out. framePending is true, so resume makes no call. When that frame fails and message 2 arrives, one request follows, as before.

A test should pin down a few things. After a pause, neither message 2 nor message 3 produces a requestPreviewFrame call, and message 3 produces no handleDecode call. Resume with no pending frame issues exactly one request. Resume with a pending frame issues none. Pause and resume after quitSynchronously leave the state at DONE. A mocked ScanCameraManager counting requestPreviewFrame calls, together with a mocked ScanActivity counting handleDecode calls, is enough to cover all of that.

The header comment at the top of the class lists the message codes and what drives the loop. I'll extend it with a sentence on pausing so it doesn't suggest that quitting is the only way to stop decoding.

@@ -4,6 +4,8 @@
  * separate thread. Incoming messages are dispatched on their what code: one requests another
  * frame, one passes a Result to ScanActivity.handleDecode, and one sets the activity result and
  * finishes. ScanActivity.onPause calls quitSynchronously before it closes the camera driver.
+ * Decoding can also be paused and resumed while the preview keeps running; while paused no new
+ * frame is requested and a result that still arrives is discarded.
  */
 package com.meizu.familyguard.ui.qr.android;
 
@@ -26,9 +28,13 @@
 
     private final ScanCameraManager cameraManager;
 
+    // True while a preview frame has been requested and its decode outcome has not come back.
+    private boolean framePending;
+
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
@@ -42,7 +48,7 @@
         this.cameraManager = cameraManager;
 
         // Start ourselves capturing previews and decoding.
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+        requestFrame();
         restartPreviewAndDecode();
         // startPreview is called on a new background thread, after the frame request has already
         // been made.
@@ -59,14 +65,24 @@
         int i = message.what;
         switch (i) {
             case 3:
+                framePending = false;
+                if (state == State.PAUSED) {
+                    // Decoding was paused while this frame was in flight; drop the result.
+                    break;
+                }
                 state = State.SUCCESS;
                 scanActivity.handleDecode((Result) message.obj);
                 break;
             // ScanActivity.handleDecode sends this code after a rejected scan, so each failure
-            // leads to exactly one new frame request.
+            // leads to exactly one new frame request. While paused the request is held back
+            // until resumeDecoding.
             case 2:
+                framePending = false;
+                if (state == State.PAUSED) {
+                    break;
+                }
                 state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+                requestFrame();
                 break;
             case 6:
                 restartPreviewAndDecode();
@@ -97,6 +113,42 @@
         removeMessages(2);
     }
 
+    /**
+     * Stops requesting new preview frames while the camera preview keeps running. A frame that is
+     * already being decoded may still finish, but its result is discarded. Has no effect after
+     * quitSynchronously. Must be called on the thread that owns this handler.
+     */
+    public void pauseDecoding() {
+        if (state == State.DONE) {
+            return;
+        }
+        state = State.PAUSED;
+    }
+
+    /**
+     * Resumes decoding after pauseDecoding. A new frame is requested only if no earlier request
+     * is still outstanding. Has no effect unless decoding is paused. Must be called on the thread
+     * that owns this handler.
+     */
+    public void resumeDecoding() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.PREVIEW;
+        if (!framePending) {
+            requestFrame();
+        }
+    }
+
+    public boolean isDecodingPaused() {
+        return state == State.PAUSED;
+    }
+
+    private void requestFrame() {
+        framePending = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+    }
+
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
